The start page can move forward but never back. Every listener position other than 0 falls through to the branch that advances the pager, so a screen that wants a "back" button beside "next" has no way to get one from this listener. It would have to write its own click handling, along with its own checks for binding and scroll state. We want one more supported position that steps the pager back one page. It should follow the same rule as advancing: taps during a swipe or settle do nothing. On the first page it should also do nothing.

Today the listener switches on `position`, and there are only two paths. Position 0 runs the full next-button flow: optional click logging, then either the guarded launch on the last page or a one-page advance while the pager is idle. Every other value lands in `default`. That branch checks the binding, then calls `setCurrentItem(getCurrentItem() + 1)` when `getScrollState() == 0`. The header comment and the doc on `position` both say so plainly: every other position only advances the pager. So the listener has no backward movement at all. The activity already wires `btnNext` to this class with position 0, and a back control is the natural companion to it.

The gap is in the switch itself. Because `default` catches everything, no value of `position` can mean anything but forward. The smallest fix that fits the class's existing design is to give one more position its own case. That matches how position 0 is already special-cased. I am choosing 2 for the back button and leaving 1 on the default path. Some other screen may reasonably be passing 1 today to get a plain advance, and it should keep getting exactly that.

I am also introducing named constants for the two special positions, `POSITION_NEXT` and `POSITION_BACK`. With two meaningful values, a bare `case 0` next to a bare `case 2` reads like magic numbers. Both constants are `static final int` initialised from literals, so they are compile-time constants and valid as case labels. The existing `case 0` label becomes `case POSITION_NEXT` with no change in behaviour. The caller that passes a literal 0 keeps compiling and keeps getting the next-button flow.

I considered a separate back listener class. I also considered a boolean flag on the constructor. A new class would duplicate the binding check and the idle check, and it would split start-page navigation across two places. A flag would change the constructor shape for no gain, since `position` already exists precisely to select behaviour. A new case keeps everything in the one dispatch that already exists.

The new branch mirrors the default branch closely, so its failure modes match. It calls `checkNotNullParameter` on the activity. It reads `activity.binding` and throws the same uninitialized-property exception if it is null. It requires `getScrollState() == 0`, so taps during a drag or settle are dropped rather than queued, just as the existing comment describes for forward moves. The one difference is a lower bound: it only moves when `getCurrentItem() > 0`. ViewPager2 probably clamps a negative index itself, but I do not want to rely on that. An explicit check makes the first-page tap a clear no-op.

The back case does not log. The next button's tracking builds its event name from `startButtonName`, `middleButtonName` and `finalButtonName` in the tracking config. There is no back-button name in that config, and inventing an event name would add analytics data nobody asked for. If tracking for back taps is wanted later, it belongs with a config field for it. The back case also never touches the launch path or the shared launch timestamp in `d_2.c`, so it cannot trigger or suppress a launch.

Take a pager with 4 items, idle, on index 2. Today a listener built with position 2 takes the default branch and moves to index 3. With the new case it moves to index 1. On index 0 today it moves to 1; with the new case nothing happens. While the pager is settling, the scroll state is not 0, so nothing happens either before or after the change. Position 0 on index 3 still reaches the debounced `LaunchStartPageAction`, and position 1 on index 2 still moves to 3.

That difference for position 2 is the only behaviour change a caller could notice, so the task states it. The header comment and the field doc both claim every non-zero position advances, and both need to be corrected to describe the back position. Tests should pin down four things: position 2 from a middle page lands one page earlier; position 2 on page 0 leaves the item unchanged; position 2 during a non-idle scroll state does nothing; and position 1 still advances.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on start-page buttons, with the behaviour chosen by position. Position 0 is the
  * next button. It can log a click event, then on the last page runs LaunchStartPageAction with
- * index 1, or on any other page advances the pager. Every other position only advances the pager.
+ * index 1, or on any other page advances the pager. Position 2 is the back button: it steps the
+ * pager back one page and does nothing on the first page. Every other position only advances the
+ * pager.
  * Advancing happens only while the pager is idle, so taps during a swipe or settle do nothing.
  */
 package app.startpage;
@@ -18,8 +20,15 @@
 import com.allelin.startpage.startpage.BaseStartPageActivity;
 
 public final class NextButtonClickListener implements View.OnClickListener {
+    /** Position that runs the full next-button path (logging, launch on the last page, advance). */
+    public static final int POSITION_NEXT = 0;
+
+    /** Position that steps the pager back one page while idle; ignored on the first page. */
+    public static final int POSITION_BACK = 2;
+
     /**
-     * 0 selects the full next-button path; any other value only advances the pager.
+     * {@link #POSITION_NEXT} selects the full next-button path, {@link #POSITION_BACK} steps back
+     * one page; any other value only advances the pager.
      */
     public final int position;
     public final BaseStartPageActivity activity;
@@ -34,7 +43,7 @@
         int i = this.position;
         BaseStartPageActivity activity = this.activity;
         switch (i) {
-            case 0: {
+            case POSITION_NEXT: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (activity.getPageState().trackEvents) {
                     StartPageBinding binding = activity.binding;
@@ -92,6 +101,22 @@
                 }
                 return;
             }
+            case POSITION_BACK: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                StartPageBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Same idle rule as advancing. On the first page there is nowhere to go back to,
+                // so the tap is ignored instead of asking the pager for index -1.
+                if (binding.viewPager.getScrollState() == 0 && binding.viewPager.getCurrentItem() > 0) {
+                    ViewPager2 viewPager = binding.viewPager;
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                    return;
+                }
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 StartPageBinding binding = activity.binding;
